The onboarding screen has a search field above the tag grid, but typing into it does nothing. The grid always shows every tag of the current mode, so on a small screen people have to scroll through it to find one tag. Typing should narrow the grid to the tags whose text contains what was typed, ignoring case, in both the interests mode and the "What do you do?" mode. Clearing the field should bring back the full list. Pressing search on the keyboard should just close the keyboard. Choosing and removing tags must keep working as it does now.

Today onCreate finds the SearchView, expands it with setIconifiedByDefault(false), clears its focus and hides the keyboard. It never attaches a listener, so whatever the user types has no effect. The adapter is chosen once: if the "On what do you do?" extra is true, the grid gets a ButtonAdapter over mDoTags and the title changes; otherwise it gets one over mTags. Nothing touches the adapter after that.

Filtering needs to know which array the current mode uses. Right now that choice exists only inside the if/else that builds the adapter. I want to store it once in a field, mActiveTags, and build the initial adapter from that field after the branch. The title still changes only in the occupation branch. The grid shows exactly what it shows today, because mActiveTags is mDoTags when the flag is true and mTags otherwise.

For the filtering itself, I could make the adapter filterable. But ButtonAdapter lives in the util package, and I only know it through its (context, String[]) constructor. It may not implement Filterable, and changing it is outside this file. The simplest reliable option, using only what this file already calls, is to build a new ButtonAdapter over the matching subset whenever the query changes. These arrays have eighteen entries, so creating a new adapter on each keystroke costs nothing noticeable.

Swapping adapters is safe for the existing item-click handler. It does not use position to look anything up. It casts the tapped view to TextView and copies its text into the new button. A tap on a filtered grid therefore adds the label that was actually tapped. Removing a chosen tag goes through linearLayout.removeView(v) and is not involved at all. Chosen tags stay in the row while the grid is filtered, because the row is a separate LinearLayout.

Matching is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with the default locale, and the result keeps the original array order. An empty or whitespace-only query returns mActiveTags itself, so clearing the field restores the full grid. A query that matches nothing gives an empty array and therefore an empty grid. That is the honest answer and needs no special handling. I also treat a null query as empty, which costs one comparison.

onQueryTextSubmit has to be implemented because it is part of SearchView.OnQueryTextListener. The grid is already filtered while typing, so submit only clears focus and hides the keyboard. It does this with the same KeyboardUtil.hideKeyboard call that onCreate uses, passing OnboardingFlow.this. It returns true so the SearchView does not try to launch a search intent. The listener goes at the end of onCreate, after the initial adapter is set. Because the field starts empty, registering it does not trigger a change callback. The helper filterTags sits right after onCreate. The java.util imports for ArrayList, List and Locale are new, since the file imports none today.

Here are a few examples. In interests mode the query "stuff" currently changes nothing and all eighteen tags stay. With the change the grid shows "Stuff", "More Stuff" and "Even More Stuff", in that order. "CASE" matches "camelCase" and "TitleCase" despite the different capitalisation. In occupation mode, "de" shows "Developer", "Designer" and "Founder". Deleting the query back to "" brings back all eighteen occupation tags.

A test built the way the existing one builds the second pass can pin this down. It should launch the activity with the flag set, call setQuery("de", false) on the SearchView, and assert that the grid's adapter has three items. Setting the query back to "" should restore eighteen. A test in interests mode should check that a query with no match yields zero items. A final case should filter, then perform a click on the first grid item, and assert that the tags row gains a button whose text equals that filtered item's label.

@@ -26,6 +26,10 @@
 import me.about.intro.util.ButtonAdapter;
 import me.about.intro.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OnboardingFlow extends ActionBarActivity {
 
     /**
@@ -40,6 +44,11 @@
      */
     private String[] mDoTags = {"Entrepreneur", "Developer", "Dancer", "Designer", "Mother", "Father", "Musician", "Marketer", "Waiter", "Actor",
             "Engineer", "Scientist", "Lawyer", "Doctor", "Rock Star", "Product Manager", "Founder", "CEO"};
+
+    /**
+     * Tags of the current mode; the grid shows those that match the search query.
+     */
+    private String[] mActiveTags;
 
 
     GridView gridView;
@@ -74,12 +83,13 @@
         // getBoolean returns false for an absent key, so a launch without the flag shows the
         // interest tags and the default title.
         if (extras.getBoolean("On what do you do?")) {
-            gridView.setAdapter(new ButtonAdapter(this,mDoTags));
+            mActiveTags = mDoTags;
             title.setText("What do you do?");
         }
         else {
-            gridView.setAdapter(new ButtonAdapter(this,mTags));
+            mActiveTags = mTags;
         }
+        gridView.setAdapter(new ButtonAdapter(this,mActiveTags));
 
         // Gaps of 10 dp between grid cells, converted to pixels.
         gridView.setVerticalSpacing(AndroidUtil.toPixels(this, 10));
@@ -110,6 +120,41 @@
             }
         });
 
+        // Narrows the grid to the matching tags on every change of the query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                KeyboardUtil.hideKeyboard(OnboardingFlow.this,searchView);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                gridView.setAdapter(new ButtonAdapter(OnboardingFlow.this,filterTags(newText)));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the tags of the current mode whose text contains query, ignoring case, in their
+     * original order. An empty or blank query returns all of them.
+     */
+    private String[] filterTags(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return mActiveTags;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tag : mActiveTags) {
+            if (tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
